When several attachments of one message share a name, such as two "report.pdf" parts, the download writes them to the same path in the target directory. The last one to finish silently replaces the others, yet every part id still gets a result that points at that one file. A file already in the directory under that name is overwritten without notice. A write that fails or is cancelled partway can also leave a truncated file behind.

Each attachment should end up as its own complete file. Taken names should get a numbered variant like "report (1).pdf", and a failed or cancelled write should leave nothing in the directory.

Today every finished child of the group ends up in onExecuteCommand. After the two cancellation checks, it builds the target as new File(directory, attach.getFullName()) and calls Files.write on it directly. Files.write with no options creates the file or truncates an existing one. So whatever is already at that path is replaced, whether it came from an earlier download or from another attachment of this same download. No collision check exists anywhere. The class comment promises that files are saved "under their own names", and when names repeat that promise turns into data loss.

Take a message with two attachments, both named "report.pdf", with part ids "1.2" and "1.3". Under the present code both children write directory/report.pdf, and whichever finishes last wins. The results map then holds two entries, "1.2" and "1.3", whose Result objects both point at the same File. The caller hands that map to its listener. It sees two successful results and has no way to tell that one of the two documents is gone. If the directory already held a report.pdf from an earlier download, that file is destroyed too.

The second weakness sits in the same lines. Files.write streams straight into the final path. If it throws halfway, for example because the storage fills up, the catch block logs the error and sets file to null. The result correctly says "no file", but the truncated bytes stay on disk under the attachment's real name, where a user will probably open them. The cancellation check also happens only before the write starts, so a cancel that lands during a large write still leaves a complete file behind. Both problems come from the same fact: the final name is occupied before the content is known to be good.

My plan is to treat placing the file into the directory as one careful step. First I reserve a free name. Then I write the bytes to a temporary file in the same directory. Only when the write has succeeded, and the attachment is still not cancelled, do I move the temporary file onto the reserved name. Everything that touches the directory moves out of onExecuteCommand into a private save method. onExecuteCommand keeps its shape: it still checks the cancelled set before the request and again before saving. It still records exactly one result per child under the results lock and reports progress in the same way. The only difference is that file now comes from save, which returns null on any failure.

For name reservation I follow the convention users already know from browsers and file managers. Try the name as given first, then "base (1).ext", "base (2).ext" and so on. The base and the extension are split at the last dot, and only if that dot is past the first character. This keeps a name like ".nomedia" whole and turns "archive.tar.gz" into "archive.tar (1).gz". A name without a usable dot gets the counter appended at the end. A candidate is free when no file exists at that path and no other attachment of this download has already claimed it.

The second condition matters because children may finish concurrently. The results map is already guarded by a lock for exactly that reason. Checking exists() alone would let two children that finish together both see report.pdf as free, since neither has moved its bytes into place yet. So I keep a set of names this download has handed out and guard it with its own monitor. The check and the claim happen together under that monitor. This lock is never held while the results lock is held, or the other way round, so no lock-ordering risk appears. The stored keys are lower-cased with Locale.ROOT. On case-insensitive storage, "Report.pdf" and "report.pdf" would otherwise both be handed out and then collide on disk.

I bound the search at a fixed number of attempts through a constant. A directory that already holds a thousand numbered copies of one name is pathological. Giving up with a logged error and a null file is better than looping. That outcome looks to the caller exactly like a failed write does today.

I considered simply refusing to write when the name exists, or letting the later attachment overwrite the earlier one but recording only one result. Both still drop a document the user asked for. Refusing would also turn a routine repeated download into a failure. Numbered names keep every file and every result meaningful. I also considered naming the files by part id. That would make names unique, but it throws away the names users recognise, and it breaks the promise the class makes.

For the write itself I use Files.createTempFile in the target directory with a dotted prefix and a ".part" suffix. Keeping the temporary file in the same directory makes the final Files.move a plain rename on the same filesystem. I call Files.move without REPLACE_EXISTING on purpose. If some other process created a file at the reserved name between the reservation and the move, the move throws FileAlreadyExistsException instead of clobbering it. That is an IOException, so it takes the ordinary failure path. On any IOException, save deletes the temporary file if it exists and logs the failure. It then releases the reserved name so a later attachment may use it, and returns null. The comment about failed writes being recorded as missing files moves into save with it, since it stays true there.

Between the write and the move I check the cancelled set a third time. This makes the header comment's claim, that a cancel landing mid-request still stops the file, hold for the write phase as well. In that case the temporary file is deleted, the name is released and the result holds a null file, as it already does for earlier cancellations. isCancelled and cancel do not change: they never touch the directory or the reserved names.

Edge cases. If the directory does not exist, createTempFile throws where Files.write threw before, so the outcome is still a logged error and a null file. Deleting the temporary file inside the cancel branch can itself throw. In that case the catch block tries a quiet delete and releases the name, which the cancel branch had not yet released. A stray temporary file could in theory clash with a reserved name, but only if an attachment were literally named like a random ".download-…part" file. Even then the move fails cleanly instead of overwriting. Files left by a crash mid-write carry the dotted ".part" names, not the attachment's name, so a user will not mistake them for finished downloads.

For callers the visible difference is limited to the paths inside the results. The caller that compares getResults().size() with the number of files still sees one entry per finished attachment, with null files for failures and cancellations, exactly as before. For the two "report.pdf" parts, the new code yields report.pdf for whichever finishes first and "report (1).pdf" for the other. With an older report.pdf already in the directory, they become "report (1).pdf" and "report (2).pdf", and the old file is left untouched. This is an intended change: repeating a download no longer replaces the earlier copy but adds a numbered one.

The header comment and the class Javadoc both describe the old behaviour, so I rewrite them. A test should pin down several things. Two attachments with equal names produce two distinct files with their own contents. An existing file keeps its bytes. Names differing only in case are kept apart. A dotless name and a leading-dot name get the counter in the right place. A write into a missing directory leaves a null result and no stray file. A cancel issued after the bytes arrive but before the move leaves neither the target file nor a temporary file in the directory.

@@ -1,10 +1,13 @@
 /*
  * Runs one AttachLoadCmd per attachment inside a command group. As each finishes, its decoded
- * bytes are written into the directory under the attachment's full name, unless that attachment
- * was cancelled. The group passes every child through onExecuteCommand, which checks the cancelled
- * set twice: before the request and again before the write, so a cancel that lands mid-request
- * still stops the file. Each finished child adds an entry to results, keyed by part id, and
- * reports done-of-total to the listener. getResults returns a copy taken under the same lock.
+ * bytes are written into the directory under the attachment's full name, or under a numbered
+ * variant of it when that name is already on disk or taken by another attachment of the same
+ * download, unless that attachment was cancelled. The bytes go to a temporary file first and are
+ * moved into place only when complete, so a failed or cancelled write leaves nothing behind. The
+ * group passes every child through onExecuteCommand, which checks the cancelled set before the
+ * request, before the write and before the move, so a cancel that lands mid-request still stops
+ * the file. Each finished child adds an entry to results, keyed by part id, and reports
+ * done-of-total to the listener. getResults returns a copy taken under the same lock.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -17,8 +20,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,12 +41,19 @@
 
 /**
  * Downloads a message's files into a directory, one after another, under their own names, telling
- * the progress after each. The results are by part id; a file that could not be had, or was
- * cancelled, has none.
+ * the progress after each. A name that is already taken, on disk or by another file of the same
+ * download, gets a number, as in "report (1).pdf", so no file overwrites another. The results are
+ * by part id; a file that could not be had, or was cancelled, has none and leaves nothing behind.
  */
 @LogConfig(logTag = "AttachesDownloadCmd")
 public class AttachesDownloadCmd extends CommandGroup {
     private static final Log LOG = Log.getLog(AttachesDownloadCmd.class);
+    /**
+     * How many names, the plain one and its numbered variants, are tried before a file is given up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+    private static final String TEMP_PREFIX = ".download-";
+    private static final String TEMP_SUFFIX = ".part";
 
     private final File directory;
     private final ProgressListener<ProgressHolder> progressListener;
@@ -54,6 +67,11 @@
      * read it.
      */
     private final Set<Long> cancelled = ConcurrentHashMap.newKeySet();
+    /**
+     * Lower-cased names already handed out to files of this download. Guarded by its own monitor, so
+     * two attachments finishing together never pick the same name.
+     */
+    private final Set<String> usedNames = new HashSet<>();
     private final List<Attach> attaches;
 
     public AttachesDownloadCmd(Context context, String login, List<Attach> attaches, File directory,
@@ -107,15 +125,7 @@
         File file = null;
         // Checked again because the id may have been cancelled while the bytes were loading.
         if (status instanceof CommandStatus.OK && !cancelled.contains(attach.getGeneratedId())) {
-            file = new File(directory, attach.getFullName());
-            try {
-                Files.write(file.toPath(), (byte[]) ((CommandStatus<?>) status).getData());
-            } catch (IOException e) {
-                LOG.e("Unable to write " + file, e);
-                // A failed write is logged and recorded as a missing file rather than failing the
-                // group.
-                file = null;
-            }
+            file = save(attach, (byte[]) ((CommandStatus<?>) status).getData());
         }
         // The put and the progress report share one lock, so each report's done count matches the
         // entries stored. For example, the third of five finished gives 3 of 5.
@@ -126,9 +136,86 @@
         return status;
     }
 
+    /**
+     * Writes the bytes under a free name, through a temporary file in the same directory. Returns
+     * null when the attachment was cancelled during the write or the file could not be written; in
+     * both cases nothing is left in the directory.
+     */
+    private File save(Attach attach, byte[] data) {
+        final File file = reserveFile(attach.getFullName());
+        if (file == null) {
+            LOG.e("No free name for " + attach.getFullName() + " in " + directory);
+            return null;
+        }
+        Path temp = null;
+        try {
+            temp = Files.createTempFile(directory.toPath(), TEMP_PREFIX, TEMP_SUFFIX);
+            Files.write(temp, data);
+            // Checked a third time: a cancel that lands during the write still keeps the file out.
+            if (cancelled.contains(attach.getGeneratedId())) {
+                Files.delete(temp);
+                releaseName(file);
+                return null;
+            }
+            // Without REPLACE_EXISTING the move fails rather than clobbering a file that appeared
+            // under the reserved name meanwhile.
+            Files.move(temp, file.toPath());
+            return file;
+        } catch (IOException e) {
+            LOG.e("Unable to write " + file, e);
+            deleteQuietly(temp);
+            releaseName(file);
+            // A failed write is logged and recorded as a missing file rather than failing the
+            // group.
+            return null;
+        }
+    }
+
     public Map<String, AttachRequest.Result> getResults() {
         synchronized (results) {
             return new HashMap<>(results);
+        }
+    }
+
+    /**
+     * Claims the first name that is neither on disk nor handed out by this download: the full name
+     * itself, then "base (1).ext", "base (2).ext" and so on. Null when none of the attempts is free.
+     */
+    private File reserveFile(String fullName) {
+        final int dot = fullName.lastIndexOf('.');
+        synchronized (usedNames) {
+            for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+                final String name;
+                if (attempt == 0) {
+                    name = fullName;
+                } else if (dot > 0) {
+                    name = fullName.substring(0, dot) + " (" + attempt + ")" + fullName.substring(dot);
+                } else {
+                    name = fullName + " (" + attempt + ")";
+                }
+                final File candidate = new File(directory, name);
+                if (!candidate.exists() && usedNames.add(name.toLowerCase(Locale.ROOT))) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void releaseName(File file) {
+        synchronized (usedNames) {
+            usedNames.remove(file.getName().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            LOG.e("Unable to delete " + path, e);
         }
     }
 
